The visit tests say too little when something goes wrong. A report reply without data ends in a bare null failure that hides the status. A missing 95-second log fails without saying what the store holds, and the checks on visit count and content do not name their case. The refusal message speaks of calls under 30 seconds, yet only a dial with no call at all is tested. Failures should state the range and status, or the stored durations, and a real call just under the limit should be shown to be refused and not logged.

The report test reads its figures twice through `runBlocking { api.xgsReport(...) }.data!!`. The reply also carries a `status`, which the last check of the same test compares with "702". When a reply comes back without data, `!!` throws a NullPointerException and the status is lost, although the status is the one value that explains the failure. The comment above the first call presents `!!` as the intended failure, so the gap is in what the failure says, not in whether the test fails.

The call test has the same weakness in another form. `visits().single { it.str("visitDuration") == "95" }` throws a standard library exception when no row or several rows match, and that exception says nothing about the rows in the store. A reader cannot tell whether the log was never written or was written with a different duration. `assertTrue(added.str("visitContent").isEmpty())` is the weakest check, because it fails with no text at all.

There is also a gap in coverage. The toast 通话小于30秒，不记录 says that a call shorter than 30 seconds is not logged. The test reaches it only by dialling with an empty call log. An app that refused only when no row existed, and accepted a row of any length, would pass today. A row with a real but short duration is what the message describes, so that case belongs beside the existing one.

For the report I want one function that asks for a range and a second that insists on data. `report` takes two `LocalDate` values and converts them to strings, as the three calls do today. `figures` takes the data from that reply, or throws an AssertionError that contains both dates and the status. The reversed range must keep using `report`, because that check is about the status, and requiring data there could make it fail for the wrong reason.

Take a run on 15 May 2024 in which the month's reply has status 702 and no data. Under the present lines the outcome is a NullPointerException at the `!!`. Under the new lines the message is "no report data for 2024-05-01 to 2024-05-15, status 702". If data is present, both versions pass the same object on, and the total is still awaited on the screen through `month.visitDuration`.

An AssertionError suits this better than `checkNotNull` or `error`, which throw IllegalStateException. JUnit's own assertions use AssertionError, so a reply without data then reads as a failed expectation and not as a crash in the test code. The same reasoning applies to the lookup of the new log.

For that lookup I use `singleOrNull` followed by a throw that lists every stored duration of XS001. `singleOrNull` returns null both for no match and for several matches, so the rule of exactly one 95-second log stays as strict as with `single`. The list tells the two situations apart. If the seeded durations were 40 and 60 and nothing was added, the message would end in "[40, 60]". If the log were written twice, it would end in "[40, 60, 95, 95]". Those two seeded numbers are only an illustration.

The short call needs its own test. I could insert the short row into the existing test, between the refusal and the 95-second call, but then the log would hold two rows for one number. The result would depend on which row the app picks, and probably on the order in which the fake provider returns them. A separate test with a single row asks only one question, and its name says which refusal broke if the toast never appears.

Two tests then need the same route to the student's logs, the same dial and the same kind of call row. The present lines already run in that order, so I can make them three private functions and keep their bodies nearly as they are. `openStudentVisits` returns the provider, `dialIsRefused` holds the dial and its checks, and `addCall` takes the duration in seconds. The local `visits()` becomes a member for the same reason, and it still queries the store on every call. Copying the setup into the second test would be shorter to write, but the two copies could drift apart.

I choose 29 seconds for the short row because it is the largest whole number of seconds that the toast's wording still refuses. A value such as 5 would also be refused by an app with a wrong limit of 10. With the new lines, 29 must give the toast, and XS001 must still have two logs, while 95 must give 通话时长：95秒 and one new log. I leave exactly 30 out: the wording suggests that it is accepted, but the present test does not establish it.

`dialIsRefused` takes a short description of the case and puts it in both of its assertions. A refused call that was logged anyway would therefore fail with something like "logs of XS001, after a 29-second call" followed by the durations and the counts. The dialled URI is still compared with tel:13900000011 in both cases, and the expected count is still 2, so no existing check becomes looser.

One assumption needs checking. The new test expects exactly two logs at the start, so the store has to be reseeded between tests, otherwise the 95-second log of the other test could be counted. That is probably what the `AppTest` base class does, since the present test already calls the two logs seeded. The fake call log should likewise be empty for each test, which is likely because each test sets up its own provider.

Several comments have to follow. The remark about `!!` no longer holds, the provider is returned and not used further down, and the two-minute, outgoing nature of the call belongs on `addCall`. The file's opening comment should mention both call tests and the 29-second row. No import changes, because `assertTrue` stays in use with a message that quotes the content it found, and the new code needs only the standard library and calls that the file already makes.

@@ -1,11 +1,11 @@
 /*
  * Tests the counselor's routine-visit screens, each starting from openVisits. The report figures
  * are compared with EmployeeApi results for the same ranges. Logging a visit after a dialled call
- * is checked in the store's xgsVisits collection. The call test grants READ_CALL_LOG and registers
+ * is checked in the store's xgsVisits collection. The call tests grant READ_CALL_LOG and register
  * a Robolectric content provider under the call-log authority before the app opens, so the app
- * reads the rows the test inserts. A dial with no matching call row is refused with the
- * under-30-seconds message, and one with a 95-second row is logged. The latest-visits test checks
- * that choosing a study manager narrows the list on screen.
+ * reads the rows the test inserts. A dial with no matching call row, or with a 29-second one, is
+ * refused with the under-30-seconds message, and one with a 95-second row is logged. The
+ * latest-visits test checks that choosing a study manager narrows the list on screen.
  */
 package com.evleto.cs.shared.employee
 
@@ -51,6 +51,20 @@
     private val api get() = GlobalContext.get().get<EmployeeApi>()
     private val store get() = Backend.app.store
 
+    private fun report(from: LocalDate, to: LocalDate) =
+        runBlocking { api.xgsReport(from.toString(), to.toString()) }
+
+    /** The figures of a range. A reply without data fails the test with the range and status. */
+    private fun figures(from: LocalDate, to: LocalDate) = report(from, to).let {
+        it.data ?: throw AssertionError("no report data for $from to $to, status ${it.status}")
+    }
+
+    /** XS001's visits, queried from the store again on each call. */
+    private fun visits() = store.where("xgsVisits", "studentId" to "XS001")
+
+    /** The durations of XS001's visits, for failure messages. */
+    private fun durations() = visits().map { it.str("visitDuration") }
+
     private fun openVisits() {
         rule.loginAs("counselor")
         rule.onAllNodesWithText("常规回访").onFirst().performClick()
@@ -62,56 +76,79 @@
         openVisits()
         val today = LocalDate.now()
         // The range runs from the 1st of the month to today, and that total must appear on the
-        // screen. !! fails the test if the reply carries no data.
-        val month = runBlocking { api.xgsReport(today.withDayOfMonth(1).toString(), today.toString()) }.data!!
+        // screen.
+        val month = figures(today.withDayOfMonth(1), today)
         rule.waitForText("合计", substring = true)
         rule.waitForText(month.visitDuration)
         // An earlier visit falls outside this month's range.
-        val wide = runBlocking { api.xgsReport(today.minusDays(60).toString(), today.toString()) }.data!!
-        assertNotEquals(month.visitDuration, wide.visitDuration)
+        val wide = figures(today.minusDays(60), today)
+        assertNotEquals("total of this month and of 60 days", month.visitDuration, wide.visitDuration)
         // A start date after the end date is answered with status 702.
-        assertEquals("702", runBlocking { api.xgsReport(today.toString(), today.minusDays(1).toString()) }.status)
+        val yesterday = today.minusDays(1)
+        assertEquals("status for $today to $yesterday", "702", report(today, yesterday).status)
     }
 
-    @Test
-    fun logAfterACallIsListed() {
+    /** Opens XS001's visit logs from the dial list, with an empty call log for the test to fill. */
+    private fun openStudentVisits(): FakeCallLogProvider {
         // Granted before the screen opens, so the app may query the fake call log.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG)
-        // Registers FakeCallLogProvider under CallLog.AUTHORITY. The returned instance is used
-        // below to insert call rows.
+        // Registers FakeCallLogProvider under CallLog.AUTHORITY. The instance is returned, so
+        // that the test can insert call rows.
         val calls = Robolectric.setupContentProvider(FakeCallLogProvider::class.java, CallLog.AUTHORITY)
         openVisits()
         rule.onAllNodesWithText("拨号回访").onFirst().performClick()
         rule.waitForText("陈小明-初一")
         rule.tapUntilShown("陈小明-初一", "陈小明 的回访")
         rule.waitForText("家长反馈孩子进步明显", substring = true)
-        // A local function, so each call queries the store again for XS001's visits.
-        fun visits() = store.where("xgsVisits", "studentId" to "XS001")
-        // No call yet: nothing is logged.
+        return calls
+    }
+
+    /** Dials and checks that nothing is logged. [case] tells failure messages which call was made. */
+    private fun dialIsRefused(case: String) {
         rule.onAllNodesWithText("拨号回访").onLast().performClick()
         // The dial goes to a tel: URI built from the student's listed number.
-        assertEquals("tel:13900000011", rule.returnFromDialler())
+        assertEquals("URI dialled, $case", "tel:13900000011", rule.returnFromDialler())
         rule.waitForText("通话小于30秒，不记录")
         // Still only the two seeded logs, because the refused call added nothing.
-        assertEquals(2, visits().size)
+        assertEquals("logs of XS001, $case, durations ${durations()}", 2, visits().size)
+    }
+
+    /** Records an outgoing call to the student's number, made two minutes ago. */
+    private fun addCall(calls: FakeCallLogProvider, seconds: Int) {
         calls.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, "13900000011")
-            // An outgoing call to the same number, made two minutes ago and lasting 95 seconds,
-            // which is above the 30-second floor named in the toast.
             put(CallLog.Calls.DATE, System.currentTimeMillis() - 120_000)
             put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE)
-            put(CallLog.Calls.DURATION, 95)
+            put(CallLog.Calls.DURATION, seconds)
         })
+    }
+
+    @Test
+    fun aCallUnderThirtySecondsIsRefused() {
+        val calls = openStudentVisits()
+        // One second short of the 30-second floor named in the toast.
+        addCall(calls, 29)
+        dialIsRefused("after a 29-second call")
+    }
+
+    @Test
+    fun logAfterACallIsListed() {
+        val calls = openStudentVisits()
+        dialIsRefused("with no call made")
+        // Above the 30-second floor named in the toast.
+        addCall(calls, 95)
         rule.toastEnds()
         rule.onAllNodesWithText("拨号回访").onLast().performClick()
         rule.returnFromDialler()
         rule.waitForText("通话时长：95秒")
         // The new log is found by its duration, which comes from the call row and not from
         // anything typed.
-        val added = visits().single { it.str("visitDuration") == "95" }
-        assertEquals("E21001", added.str("xgs"))
+        val added = visits().singleOrNull { it.str("visitDuration") == "95" }
+            ?: throw AssertionError("XS001 should have one 95-second log, durations are ${durations()}")
+        assertEquals("author of the new log", "E21001", added.str("xgs"))
         // The author is E21001 and the content starts empty.
-        assertTrue(added.str("visitContent").isEmpty())
+        val content = added.str("visitContent")
+        assertTrue("the new log should have no content, but has '$content'", content.isEmpty())
         // The new log, still without a note, offers its author to add one.
         rule.waitForText("添加")
         // Back on the list, the student shows as called.
